Some calls on the API service, such as leaving a class, can be sent in the mixed form, with sign, code, from and tokenType passed as URL parameters. The year, department and class lookups, the alumni group queries, the schoolfellow search and the confirmation calls can only be sent in the plain form. A caller that holds those four values therefore cannot use them for that whole flow. Please offer the mixed form for all of these calls too, under their existing names, and explain the two forms on the service. The existing plain calls must keep working exactly as they do now.

The interface already has two ways of making the same request. The clearest example sits right above the year lookup: `exitClass` has a declaration marked 混合方式 which takes `sign`, `code`, `from` and `tokenType` as `@Query` parameters and then the ordinary `@Body ExitClassReq`. Directly below it the pattern stops. `getYearsInNK()` takes nothing, `getDepartmentsOfYearInNK` takes only `year`, and `getClassesOfYearAndDepartmentInNK` takes only `year` and `department`. A caller has no argument through which to hand over the four values.

The same gap runs through the alumni part. `getAllAlumniGroup`, `getAlumniGroupPage`, `getAlumniGroupById`, `getSchoolFellowByKey`, `sendWhetherNeedsAuth`, `sendSchoolfellowAuth` and `sendContactCanager` each accept a single `@Body` and nothing else. Together with the three lookups that makes ten calls, and they belong to one user journey: pick a year, department and class, find a group or a schoolfellow, then confirm. Covering only some of them would leave a caller switching forms in the middle of that journey, so I want to treat the ten as a unit.

The cause is simply that Retrofit builds a request from the declared parameters of the interface method. Whatever is not declared cannot be supplied at the call site. With the plain form, anything beyond the business arguments has to come from the HTTP client, probably from some shared setup there. The mixed form exists for the caller that wants to pass the values itself, and it needs a declaration of its own for each endpoint.

I considered adding the four parameters to the existing methods. That would break the callers at once: the app calls `getYearsInNK()` with no arguments and `getAllAlumniGroup` with just its request object, and both must go on compiling. Overloads under the same name avoid that, and they are also what `exitClass` does, so someone who knows one pair can guess the others.

A single `@QueryMap` argument would be shorter to declare, but it moves the parameter names out of the interface and into every caller, where a misspelt key compiles without complaint. Four named parameters keep the names in one place. Default methods that delegate to a common helper do not help either, because each endpoint needs its own annotated declaration, and the rest of the interface consists of plain abstract methods. So I accept some repetition and keep the declarations explicit.

Order matters, since all four values are strings and the compiler cannot catch a swap. I keep `sign`, `code`, `from`, `tokenType` first and the business arguments last, the same order as `exitClass`. For the lookups this means `year`, and then `department`, come after the four, even though they are query parameters too. Putting `year` first on the lookups alone would invite exactly the mix-up that a fixed order prevents.

Take the department lookup with the year 2015. Today the only possible call is `getDepartmentsOfYearInNK("2015")`, and it produces a GET on getDepartmentsOfYearInNK.do with the query `year=2015`. Trying to pass the four values as well does not compile. With the new overload, `getDepartmentsOfYearInNK("s1", "c1", "app", "t1", "2015")` produces a GET on the same path with `sign=s1&code=c1&from=app&tokenType=t1&year=2015`. The one-argument call still resolves to the old declaration and still sends `year=2015` alone.

For a call with a body, take `sendSchoolfellowAuth`. Passing a `SchoolfellowAuthReq` today posts that object to confirm.do with no query string. The five-argument form posts the same object to the same path, with the four values as the query string. The body type and the `SchoolfellowAuthResq` result are identical in both declarations, so whatever consumes the result does not care which form produced it.

Overload resolution is safe because each pair differs in the number of arguments: none against four for the years, one against five for the departments and for the seven body calls, two against six for the classes. No call can match both, even when somebody passes `null`. A null value is also well defined at run time: Retrofit leaves a null `@Query` out of the URL, so a missing `tokenType` gives a request without that parameter instead of one carrying the text null. I think that is worth stating in the interface comment, since it surprises people.

The year lookup is a small oddity, being a POST with neither body nor parameters. I keep the HTTP method as it is and only add query parameters, because the two forms should differ in nothing but those four values. Turning the new one into a GET might look tidier, yet it would be a different request to the server, and nothing in this need calls for that.

What I cannot settle from the interface is the server side. The lookups, the schoolfellow search and the two confirmation calls live under the same complex path as `exitClass`, so `code` is very probably the right name there. The alumni group calls and `sendContactCanager` go to other paths, and it still has to be checked that they read the code under that name and accept the mixed form at all. Until that is confirmed nobody should move a caller over, but declaring the methods changes no request that is sent today.

The comment on the interface currently says only that this is the API service, which leaves a newcomer to work out what 混合方式 means. I extend it to describe both forms, the position of the four parameters, the fact that a few calls name the code `validCode`, and the null behaviour. It says that some endpoints offer both forms, not all of them, because I am not extending every call here. The banner requests that follow `sendContactCanager`, for instance, stay as they are; they are probably public content and not part of this journey.

I also put a short heading over the year, department and class lookups, in the same dashed style as the one above the confirmation calls, and separate them with blank lines. With three pairs in a row the group would otherwise be hard to scan. Each new declaration repeats the wording of its plain counterpart followed by 混合方式, so a search for that marker finds them all.

A test can pin this down without a real server: build the service against a mock web server, call both forms of each endpoint and compare the recorded requests. The path, HTTP method and body should be equal within a pair, the plain form should carry only its business parameters, and the mixed form should add the four values under their exact names. Giving each of the four a distinct value is what would expose a swapped annotation. One further case with a null `tokenType` should show that the parameter is absent from the URL.

@@ -47,6 +47,13 @@
 
 /**
  * api接口service
+ *
+ * 部分接口提供两种调用形式:
+ * 普通方式: 只传业务参数;
+ * 混合方式: 在业务参数之前附带sign、code、from、tokenType四个url参数,
+ *          个别接口的code参数名为validCode, 以各方法的声明为准.
+ * 同一接口的两种形式请求地址、请求体和返回类型相同.
+ * 传null的url参数不会出现在请求地址中.
  */
 
 public interface RequestService {
@@ -145,45 +152,130 @@
     @POST("/Moos/complex/removeClassMember.do")
     Observable<APIResult> exitClass(@Query("sign") String sign, @Query("code") String code, @Query("from") String from, @Query("tokenType") String tokenType, @Body ExitClassReq req);
 
+    //-- 年级、学院、班级查询 ----
+
     //获取年级
     @POST("/Moos/complex/getYearsInNK.do")
     Observable<APIResult<List<String>>> getYearsInNK();
+
+    //获取年级(混合方式)
+    @POST("/Moos/complex/getYearsInNK.do")
+    Observable<APIResult<List<String>>> getYearsInNK(@Query("sign") String sign,
+                                                     @Query("code") String code,
+                                                     @Query("from") String from,
+                                                     @Query("tokenType") String tokenType);
+
     //获取学院
     @GET("/Moos/complex/getDepartmentsOfYearInNK.do")
     Observable<APIResult<List<String>>> getDepartmentsOfYearInNK(@Query("year")String year);
+
+    //获取学院(混合方式)
+    @GET("/Moos/complex/getDepartmentsOfYearInNK.do")
+    Observable<APIResult<List<String>>> getDepartmentsOfYearInNK(@Query("sign") String sign,
+                                                                 @Query("code") String code,
+                                                                 @Query("from") String from,
+                                                                 @Query("tokenType") String tokenType,
+                                                                 @Query("year") String year);
+
     //获取班级
     @GET("/Moos/complex/getClassesOfYearAndDepartmentInNK.do")
     Observable<APIResult<List<String>>> getClassesOfYearAndDepartmentInNK(@Query("year")String year,@Query("department")String department);
 
+    //获取班级(混合方式)
+    @GET("/Moos/complex/getClassesOfYearAndDepartmentInNK.do")
+    Observable<APIResult<List<String>>> getClassesOfYearAndDepartmentInNK(@Query("sign") String sign,
+                                                                          @Query("code") String code,
+                                                                          @Query("from") String from,
+                                                                          @Query("tokenType") String tokenType,
+                                                                          @Query("year") String year,
+                                                                          @Query("department") String department);
+
 
     //获取校友录
     @POST("/Moos/exalumnigroup/getAllAlumniGroup.do")
     Observable<APIResult<List<AlumniGroup>>> getAllAlumniGroup(@Body AlumniGroupSearchReq req);
 
+    //获取校友录(混合方式)
+    @POST("/Moos/exalumnigroup/getAllAlumniGroup.do")
+    Observable<APIResult<List<AlumniGroup>>> getAllAlumniGroup(@Query("sign") String sign,
+                                                               @Query("code") String code,
+                                                               @Query("from") String from,
+                                                               @Query("tokenType") String tokenType,
+                                                               @Body AlumniGroupSearchReq req);
+
     //获取校友录
     @POST("/Moos/exalumnigroup/getAlumniGroupPage.do")
     Observable<APIResult<List<AlumniGroup>>> getAlumniGroupPage(@Body AlumniGroupPageReq req);
 
+    //获取校友录(混合方式)
+    @POST("/Moos/exalumnigroup/getAlumniGroupPage.do")
+    Observable<APIResult<List<AlumniGroup>>> getAlumniGroupPage(@Query("sign") String sign,
+                                                                @Query("code") String code,
+                                                                @Query("from") String from,
+                                                                @Query("tokenType") String tokenType,
+                                                                @Body AlumniGroupPageReq req);
+
     //获取校友录详情
     @POST("/Moos/exalumnigroup/getAlumniGroupById.do")
     Observable<APIResult<AlumniGroup>> getAlumniGroupById(@Body AlumniGroupReq req);
 
+    //获取校友录详情(混合方式)
+    @POST("/Moos/exalumnigroup/getAlumniGroupById.do")
+    Observable<APIResult<AlumniGroup>> getAlumniGroupById(@Query("sign") String sign,
+                                                          @Query("code") String code,
+                                                          @Query("from") String from,
+                                                          @Query("tokenType") String tokenType,
+                                                          @Body AlumniGroupReq req);
+
     //获取搜索之后的同学或管理员信息
     @POST("/Moos/complex/searchProfilesByMobileOrNameWithPage.do")
     Observable<SchoolFellowResq> getSchoolFellowByKey(@Body SereachSchoolFellowReq req);
 
+    //获取搜索之后的同学或管理员信息(混合方式)
+    @POST("/Moos/complex/searchProfilesByMobileOrNameWithPage.do")
+    Observable<SchoolFellowResq> getSchoolFellowByKey(@Query("sign") String sign,
+                                                      @Query("code") String code,
+                                                      @Query("from") String from,
+                                                      @Query("tokenType") String tokenType,
+                                                      @Body SereachSchoolFellowReq req);
+
     //-- 核心服务校友录互认证相关操作 ----
 
     //判断是否需要认证
     @POST("/Moos/complex/isConfirmed.do")
     Observable<WhetherNeedsAuthResp> sendWhetherNeedsAuth(@Body WhetherNeedsAuthReq req);
+
+    //判断是否需要认证(混合方式)
+    @POST("/Moos/complex/isConfirmed.do")
+    Observable<WhetherNeedsAuthResp> sendWhetherNeedsAuth(@Query("sign") String sign,
+                                                          @Query("code") String code,
+                                                          @Query("from") String from,
+                                                          @Query("tokenType") String tokenType,
+                                                          @Body WhetherNeedsAuthReq req);
+
     //互认证
     @POST("/Moos/complex/confirm.do")
     Observable<SchoolfellowAuthResq> sendSchoolfellowAuth(@Body SchoolfellowAuthReq req);
 
+    //互认证(混合方式)
+    @POST("/Moos/complex/confirm.do")
+    Observable<SchoolfellowAuthResq> sendSchoolfellowAuth(@Query("sign") String sign,
+                                                          @Query("code") String code,
+                                                          @Query("from") String from,
+                                                          @Query("tokenType") String tokenType,
+                                                          @Body SchoolfellowAuthReq req);
+
     //申请学籍认证
     @POST("/Moos/classmate/addClassmateToConfirm.do")
     Observable<SchoolfellowAuthResq> sendContactCanager(@Body SchoolfellowAuthReq req);
+
+    //申请学籍认证(混合方式)
+    @POST("/Moos/classmate/addClassmateToConfirm.do")
+    Observable<SchoolfellowAuthResq> sendContactCanager(@Query("sign") String sign,
+                                                        @Query("code") String code,
+                                                        @Query("from") String from,
+                                                        @Query("tokenType") String tokenType,
+                                                        @Body SchoolfellowAuthReq req);
 
 
     //轮播图
